The first layout test packs three unrelated screen situations into one method: the recipe book beside the panel, the creative inventory, and a window too small for any side. When the recipe book case fails, the creative and small-window cases never run. The origin checks also fail with nothing but two coordinate arrays. The status-effect test has the same gap and gives no hint of what was drawn. Each layout situation should be its own named case, and every failure should show the rendered frame so the misplaced or missing element can be spotted straight away.

The first test method is named as if it checked one behaviour. In fact it builds three separate games and asserts on each in turn. The recipe book case opens the survival inventory, clicks the recipe book button and expects the panel at 309,265. The creative case calls openBox(true) inline and expects 419,112. The small-window case resizes to 400 by 250, expects the inventory blit at 23,42 and the panel at 201,42. JUnit stops a method at the first failed assertion. A regression in the recipe book placement therefore hides whether the creative and small-window layouts still work, and the report carries only the long combined method name.

The diagnostics are thin as well. All three assertArrayEquals calls pass no message, so a failure reads as "expected [309, 265] but was [...]" with no view of the screen. Only the small-window inventory check passes the frame as its message. The status-effect test calls game.frame(0, 0) inside its assertTrue and assertFalse and throws the string away. If "Speed" shows up when it should not, you cannot see where it was drawn or what else was on screen.

I will split the method into three tests, each named for the situation it covers. The recipe book one keeps the existing comment about the inventory moving right. The creative one gets a name saying the panel sits right of the tabs, level with the top. The small-window one keeps its comment about centring the inventory and panel together. The openBox helper already does all the setup, so each new method is only a few lines and needs no new fixture. I considered a parameterised test, but the three cases do different things: one clicks, one switches mode, one resizes. A parameter table would hide that behind lambdas and read worse than three short methods.

Every origin check gets the rendered frame as its failure message. Where no frame string exists yet, I use the Supplier<String> overload of assertArrayEquals. That way game.frame(0, 0) is only rendered when the assertion actually fails, and a passing run does no extra drawing. This matters because rendering is probably not free in the stand-in game, and I do not want to change the order of calls a passing test makes. The small-window case already holds frame in a variable, so its origin check can pass it straight in as a String. In the status-effect test I keep each frame in a local, before and after, and hand it to the assertion. The number and order of frame calls stay the same as today.

No expected value changes: 309,265, 419,112, 201,42 and the blit text at 23,42 all remain. The lambdas capture game, which is a local that is never reassigned, so it is effectively final. For the creative case I name the game instead of nesting openBox(true) inside Panels.origin, so the supplier can render it. The only calls involved are the JUnit assertion overloads the file already imports and Game.frame, which the file already uses with the same arguments.

Take the recipe book case as an example. If the panel wrongly stayed at the side, today the report says the combined method failed with two arrays, and the creative and small-window cases are skipped. Afterwards only theRecipeBookPushesThePanelBelowTheInventory fails, its message holds the full frame listing with every blit and text position, and the other two layout tests still report their own results. For the status-effect case, a leaked "text \"Speed\"" line now appears in the failure output next to the panel's own draw calls, which shows at once whether it was drawn under the panel or elsewhere.

Nothing outside this test class relies on the old method name, since JUnit test methods are not called by other code. The class comment about job 10 still describes the whole class accurately, so it stays as it is.

@@ -32,22 +32,31 @@
     }
 
     @Test
-    void thePanelClearsTheRecipeBookAndTheCreativeTabsAndMovesTheHostWhenNothingFits() {
+    void theRecipeBookPushesThePanelBelowTheInventory() {
         // The recipe book opened beside the panel moves the inventory right, so the panel goes below.
         Game game = openBox(false);
         InventoryScreen screen = (InventoryScreen) game.screen();
         game.click(screen.recipeBookButton().getX() + 2, screen.recipeBookButton().getY() + 2, 0);
-        assertArrayEquals(new int[] {309, 265}, Panels.origin(game));
+        assertArrayEquals(new int[] {309, 265}, Panels.origin(game),
+                () -> "panel origin with the recipe book open\n" + game.frame(0, 0));
+    }
 
+    @Test
+    void thePanelSitsRightOfTheCreativeTabsLevelWithTheTop() {
         // Right of the creative inventory, level with its top.
-        assertArrayEquals(new int[] {419, 112}, Panels.origin(openBox(true)));
+        Game game = openBox(true);
+        assertArrayEquals(new int[] {419, 112}, Panels.origin(game),
+                () -> "panel origin beside the creative inventory\n" + game.frame(0, 0));
+    }
 
+    @Test
+    void theInventoryAndThePanelAreCentredTogetherWhenNoSideFits() {
         // On a window too small for any side, the inventory and the panel are centred together.
         Game small = openBox(false);
         small.resize(400, 250);
         String frame = small.frame(0, 0);
         assertTrue(frame.contains("blit minecraft:textures/gui/container/inventory.png at 23,42"), frame);
-        assertArrayEquals(new int[] {201, 42}, Panels.origin(small));
+        assertArrayEquals(new int[] {201, 42}, Panels.origin(small), frame);
     }
 
     @Test
@@ -56,9 +65,11 @@
         game.player().addEffect(new MobEffectInstance("speed", 600));
         game.give(0, Items.box("minecraft:shulker_box", Items.stack("minecraft:diamond", 3)));
         game.openInventory();
-        assertTrue(game.frame(0, 0).contains("text \"Speed\""));
+        String before = game.frame(0, 0);
+        assertTrue(before.contains("text \"Speed\""), before);
 
         Panels.rightClick(game, 36);
-        assertFalse(game.frame(0, 0).contains("text \"Speed\""));
+        String after = game.frame(0, 0);
+        assertFalse(after.contains("text \"Speed\""), after);
     }
 }
